The welcome screen loses far more of a stored message than it needs to when the content is slightly off. A missing "messageID" or "type" hides every button. One button entry without "buttonID" can show with an empty id, and every entry after it is dropped. An action spelled "OK" instead of "Ok" is ignored. Values from an earlier message can also survive when the view is created again.

The screen should show the message text and every valid button, whatever is wrong with the other entries. Incomplete entries should simply not count, and each view creation should reflect only the current stored content.

Today onCreateView parses the stored "welcomeMessageContent" inside one try block, and every failure inside it lands in the same empty catch. The order of reads decides what survives. "message" comes first, then "messageID", then "type", then the buttons array. A missing "messageID" therefore leaves the text on screen but skips type and all buttons. The loop over the buttons is inside the same try, so the first entry that lacks "text", "action" or "buttonID" stops the loop, and nothing after it is read.

There is also a partial-write problem inside the loop. For a known action the label is assigned before "buttonID" is read. If "buttonID" is missing, that button shows with an empty or stale id, and the exception then drops the rest of the array. Tapping such a button logs "908" with an id the server never sent.

Here is an example. Take the content {"message":"Hi","messageID":"7","type":"promo","buttons":[{"text":"Go","action":"EARN_REWARDS"},{"text":"Sure","action":"Ok","buttonID":"b2"}]}. Today buttonEarnrewards becomes "Go", getString("buttonID") throws, and the loop ends. The take-me-there button shows "Go" with buttonIDEarnRewards still "", and the Ok button stays hidden. What I want is for the first entry to be ignored as incomplete and the second one to show as "Sure" with id "b2".

A second example is {"message":"Hi","type":"promo","buttons":[{"text":"Sure","action":"Ok","buttonID":"b2"}]}. Today the messageID read throws, so msgType stays "" and no button shows. The "907" entry logs msgID "", msgType "" and the text "Hi". Afterwards the Ok button shows and msgType is "promo". The "907" entry then carries "", "promo" and "Hi". That is a visible change in what is logged, and it is the intended one: the type really is known.

I split the parse into two stages. The first stage stays strict, because without a valid JSON object and a "message" there is nothing meaningful to show. The JSONObject construction and the "message" read keep their present order inside the try. In the catch I set the parsed object back to null, because the constructor may have succeeded before "message" failed. The second stage runs only when the object survived. It reads "messageID" and "type" with optString and an empty fallback, and it hands optJSONArray("buttons") to a new private reader. A missing array or a non-array value then gives null, and the reader returns early. That matches today's outcome for those cases, since the buttons read came last anyway.

The reader takes each entry on its own. optJSONObject(i) skips entries that are not objects. The three getString calls sit in a per-entry try, so an incomplete entry is skipped whole instead of half-applied. The mapping from action to fields moves into a small applyButton method. That method only runs once all three strings are in hand, so a label can never be stored without its id.

Two tolerance choices go into that mapping. Actions are trimmed and compared with equalsIgnoreCase, so "OK", "ok " and "cancel" count, while unknown actions are still ignored. Entries whose label is blank after trimming are skipped. Today a label of "  " passes the emptiness test in the display block and shows a button that reads as empty. Worse, as the later entry it would override an earlier good label for the same action. Skipping it in the reader is better than changing the display checks, because the stored label and the logged label stay exactly as the server sent them. Only blank ones are refused. "Later one wins" still holds among valid entries.

The 908 log calls are unchanged. They still pass the literal action strings "EARN_REWARDS", "Ok" and "Cancel", whatever case the content used. The server therefore sees the same action vocabulary as before, and I am not altering any logged format.

Stale state is the last gap. The button fields are instance fields, and onCreateView only ever assigns them. If the view is created again for the same fragment instance after the stored content changed, a button missing from the new content keeps its old label and id. The same happens with msgID. I add a clearParsedFields call right before parsing that empties msgID, msgType, the three labels and the three ids. I leave the msg field alone. The local msg variable still hides it, and it stays empty, as the existing comment says. That comment needs only a wording fix: the raw stored string is logged when the JSON is malformed or lacks "message".

Other ways were possible. I could wrap each original getString in its own try. That would keep the flat structure, but it would multiply empty catches and still leave the label-before-id ordering bug unless the reads were reordered. I could also switch every read to optString. Then a button missing "buttonID" would show with an empty id, which is exactly the half-valid state I want to rule out. A strict per-entry read with a tolerant top level gives the cleanest rule: a button shows only if it is complete.

Some behaviours stay as they are. Android's optString returns the same "null" text for a JSON null that getString does, so values that parse today are unchanged. Numeric ids still come back as their string form. After removeWelcomeMessage the stored content is "", the constructor throws, the object is null, and no buttons show, so that comment stays true. The display block and the click listeners are unchanged. They read the same fields, which are now simply filled more reliably.

Three comments need mending. The field doc gains the clearing rule. The comment on the "907" call now says that msgID is also empty when the content has no "messageID". The case-sensitivity comment moves into applyButton's doc in its new, case-insensitive form.

A test should pin down several cases. An entry without "buttonID" before a valid one shows only the valid one. Missing "messageID" still shows buttons and logs the type. "OK" maps to the Ok button, while the logged action remains "Ok". A blank label does not override an earlier good label for the same action. Malformed JSON shows nothing and logs the raw string. A second onCreateView with content lacking a button hides that button instead of reusing the old label.

@@ -30,7 +30,9 @@
 public class FragmentScreenWelcomeMessage extends Fragment {
 
     /**
-     * These fields are filled from the parsed JSON; a button whose label stays empty stays hidden.
+     * These fields are filled from the parsed JSON each time the view is created. The button and id
+     * fields are cleared first, so nothing from an earlier message carries over. A button whose
+     * label stays empty stays hidden.
      */
     String msgID="";
     String buttonIDOK="";
@@ -50,6 +52,21 @@
     public FragmentScreenWelcomeMessage() {
     }
 
+    /**
+     * Empties the message id, type and every button label and id, so a view created again shows
+     * and logs only what the current stored content provides.
+     */
+    private void clearParsedFields() {
+        msgID = "";
+        msgType = "";
+        buttonIDOK = "";
+        buttonIDCancel = "";
+        buttonIDEarnRewards = "";
+        buttonOk = "";
+        buttonCancel = "";
+        buttonEarnrewards = "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,46 +82,32 @@
         final TextView tv_takeme_there =(TextView)rootView.findViewById(R.id.tv_takeme_there);
         Typeface fontType = Typeface.createFromAsset(ActivityMain.getActivityMain().getAssets(), "fonts/Avenir.ttf");
         // This local variable hides the msg field. The "907" log below therefore gets the parsed
-        // message text, or the raw stored string if parsing fails before "message" is read, and
-        // the field itself stays empty.
+        // message text, or the raw stored string if the JSON is malformed or has no "message",
+        // and the field itself stays empty.
         String msg =PreferenceManager.getDefaultSharedPreferences(ApplicationShoply.getShoplyContext()).getString("welcomeMessageContent","");
 
         // All three buttons start hidden and are shown only once their label has been parsed.
         tv_ok.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         tv_takeme_there.setVisibility(View.GONE);
-        // Any exception, such as missing or malformed JSON or a button without "text", "action" or
-        // "buttonID", ends parsing. Values read before that point stay set, so the message text
-        // can show without its buttons.
+        // Start from empty values so nothing from an earlier message survives a view re-creation.
+        clearParsedFields();
+        // Malformed JSON or a missing "message" ends parsing before anything is shown. Past that
+        // point a missing "messageID" or "type" only leaves that value empty, and each button is
+        // read on its own, so the message text shows together with every valid button.
+        JSONObject welcomeMsg = null;
         try {
-            JSONObject welcomeMsg = new JSONObject(msg);
+            welcomeMsg = new JSONObject(msg);
             tv_message.setTypeface(fontType);
             tv_message.setText(Html.fromHtml(welcomeMsg.getString("message")));
             msg=welcomeMsg.getString("message");
-            msgID=welcomeMsg.getString("messageID");
-            msgType = welcomeMsg.getString("type");
-            if (welcomeMsg.has("buttons")) {
-                JSONArray button = welcomeMsg.getJSONArray("buttons");
-                // Actions match exactly and case-sensitively. If two buttons share an action, the
-                // later one wins, and unknown actions are ignored.
-                for (int i = 0; i < button.length(); i++) {
-                    String btn = button.getJSONObject(i).getString("text");
-                    String Action = button.getJSONObject(i).getString("action");
-                    if (Action.equals("EARN_REWARDS")) {
-                        buttonEarnrewards = btn;
-                        buttonIDEarnRewards= button.getJSONObject(i).getString("buttonID");
-                    }else if(Action.equals("Cancel")){
-                        buttonCancel = btn;
-                        buttonIDCancel= button.getJSONObject(i).getString("buttonID");
-                    }
-                    else if(Action.equals("Ok")){
-                        buttonOk = btn;
-                        buttonIDOK= button.getJSONObject(i).getString("buttonID");
-                    }
-                }
-            }
         }catch(Exception ex){
-
+            welcomeMsg = null;
+        }
+        if (welcomeMsg != null) {
+            msgID = welcomeMsg.optString("messageID", "");
+            msgType = welcomeMsg.optString("type", "");
+            readButtons(welcomeMsg.optJSONArray("buttons"));
         }
         // Comparing ignoring case against "" is only an emptiness test.
         if(!buttonEarnrewards.equalsIgnoreCase(""))
@@ -159,7 +162,8 @@
             }
         });
 
-        // Logged on every view creation, even when parsing failed and msgID is still empty.
+        // Logged on every view creation, even when parsing failed or the message carried no
+        // "messageID"; in those cases msgID is empty.
         RegisterActivityManager.getObjInstance().addActivity("907", msgID, msgType, msg);
 
 
@@ -190,6 +194,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the "buttons" array one entry at a time. An entry that is not an object, lacks
+     * "text", "action" or "buttonID", or has a blank label is skipped without affecting the
+     * entries around it. A missing array leaves every button hidden.
+     */
+    private void readButtons(JSONArray buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            try {
+                String btn = button.getString("text");
+                String action = button.getString("action").trim();
+                String buttonID = button.getString("buttonID");
+                if (btn.trim().length() == 0) {
+                    continue;
+                }
+                applyButton(action, btn, buttonID);
+            } catch (Exception ex) {
+                // This entry is incomplete; the other entries still count.
+            }
+        }
+    }
+
+    /**
+     * Stores a complete button under its action. Actions are matched ignoring case. If two valid
+     * entries share an action, the later one wins, and unknown actions are ignored.
+     */
+    private void applyButton(String action, String btn, String buttonID) {
+        if (action.equalsIgnoreCase("EARN_REWARDS")) {
+            buttonEarnrewards = btn;
+            buttonIDEarnRewards = buttonID;
+        }else if(action.equalsIgnoreCase("Cancel")){
+            buttonCancel = btn;
+            buttonIDCancel = buttonID;
+        }
+        else if(action.equalsIgnoreCase("Ok")){
+            buttonOk = btn;
+            buttonIDOK = buttonID;
+        }
     }
 
 
